The scan test claims more than it proves. Its sheet has eight matching lines, so a page that comes out upside down or mirrored passes, and so does a plain crop that never straightens the sheet. It also tries only one position, slightly turned one way. We want the test to fail unless the PDF page is level, the right way up and keeps its margins, and to cover a sheet turned the other way and one photographed at a slant. Every existing check must stay. A crooked or inverted page would be useless to the recipient.

The end-to-end test draws a sheet on a brown table, lets the scan run, takes the page out of the PDF and samples its pixels. The sampling is meant to show that the page is the sheet itself, cut out and straightened. I look first at what those samples can actually tell apart.

There are three of them. The page must be taller than it is wide, four points 6% in from the corners must be brighter than 0.7, and the centre column between 5% and 95% of the height must show eight light-to-dark steps. None of these depends on which way up the page is, or on whether its lines run level.

Take a page that comes out upside down. The drawn lines all cross the centre and sit at roughly 16% to 89% of the sheet's height, so after a half turn they sit at roughly 11% to 84%. The walk still counts eight, the corners are still paper, and the page is still taller than wide. A mirrored page passes for the same reason, because the print has no feature that belongs to one side.

A crop without any straightening is the more surprising case. The corners are (430, 160), (1170, 200), (1130, 1060) and (390, 1020), so the smallest upright box around them runs from 390 to 1170 and from 160 to 1060, which is 780 by 900. The point 6% in from its top left is about (437, 214), and the sheet's left edge at that row is near 427, so it is paper. The other three points also fall on the sheet, and the centre column still crosses all eight lines. The turned sheet therefore passes even if nothing is warped.

What gives the crop away is slope. Each printed line drops 30 pixels over 540, so between 20% and 80% of the crop's width it falls about 26 rows out of 900, close to 0.029 of the height. On a properly straightened page the difference is nearly nothing. I compare the eight lines at those two columns and allow 0.015, which leaves room for corners found a few pixels off but still rejects the crop.

For orientation the sheet needs something asymmetric. I print a short heading line at the top left, with the same pen as the rest, and require exactly one line start in the top band at a quarter of the width and none in the other three matching spots. A half turn moves the heading to the bottom right, so the first count becomes zero and the test fails. A mirror image moves it to the top right, which fails as well.

I considered a solid block as the heading, sampled at a single point, but decided against it. The scanner probably cleans up the picture before saving, and a thick dark patch could be treated differently from thin print. A line as thin as the others rests only on what the test already relies on, namely that such lines come out dark.

The new print has to stay clear of the existing checks. In sheet units of 740 by 860 the heading runs from 100 to 280, so it stops short of the centre column at 370, and the count there remains eight. It sits at row 90, a little over 10% down, inside the band from 5% to 15%. The eight lines start at row 165 and step by 75, so the last is at 690, about 80% down. That keeps them out of both the top band and the one from 85% to 95%.

Drawing this for several positions means the print has to follow the paper. The present code gives the lines fixed picture coordinates that suit only one quadrilateral, and repeating that arithmetic by hand for each position invites mistakes. Mapping an upright rectangle onto the four corners with Matrix.setPolyToPoly, and drawing everything through that matrix, turns and slants the print exactly as a real sheet would be. The separate Path is no longer needed then, because the paper becomes a plain rectangle in its own units.

The second position is the first one mirrored across the picture, so the sheet is turned the other way. Straightening that leans in a fixed direction, or has a wrong sign somewhere, would make this page worse instead of better, and the level check would see it.

The third position is narrower at the top, 660 pixels against 780 at the bottom, as when the phone is not held squarely above the table. Here the level check alone is weak, since the lines are horizontal in the picture already. The corner points do the work against a crop: 6% in from the top left of the surrounding box is about (457, 222), while the sheet's edge there is near 466, so the sample hits the table.

A slanted sheet can also be mapped from too few corners and still look mostly right, so I check the margins too. The lines end at 640 of 740, about 86% across, and the columns at 9% and 91% must be empty. If only three corners were honoured, the 91% column near the bottom of the sheet would land at about x = 1023, where print still runs to roughly 1076, and lines would show up in the margin.

The three positions should go through the same steps, so the present test body becomes a shared check that takes the corners, and each test only says how the sheet lies. The existing test keeps its name and its original corners. One consequence is that the single-use check on the token, the 404 on the second fetch, now holds for all three. The price is that the full capture runs three times, which I accept because the straightening is the part most worth exercising. The file's opening comment speaks of a second test for the busy start, so it needs to be brought in line.

Two things still have to be checked when this runs. The tracker must accept the slanted sheet as steady and capture it by itself, which is likely at such a mild slant, and the corners it finds must be accurate enough for the 0.015 allowance. If either fails, I would first look at the scanner and only then at the numbers, since a visibly sloping page is exactly what these tests are there to reject.

@@ -3,8 +3,9 @@
  * and InboxActivity starts DocumentScanActivity for a result. The BackCamera stub supplies a
  * picture, the scanner captures the sheet by itself, and the user reviews it and attaches a PDF.
  * Once the result is handed back, the inbox replies to the page with a status and token, and the
- * token serves the PDF once. The second test covers a busy start, a cancel, and a token expiring
- * after 120 seconds.
+ * token serves the PDF once. This runs for a sheet turned either way and for one seen at a slant,
+ * and each time the page must come out level and the right way up. The last test covers a busy
+ * start, a cancel, and a token expiring after 120 seconds.
  */
 package com.lanrato.messaging
 
@@ -14,8 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,31 @@
 
     @Test
     fun scansASteadySheetIntoAPdfThatTheInboxPageFetchesOnce() {
+        // Turned slightly clockwise.
+        assertScansToAnUprightPage(430f, 160f, 1170f, 200f, 1130f, 1060f, 390f, 1020f)
+    }
+
+    @Test
+    fun straightensASheetTurnedTheOtherWay() {
+        // The first sheet's outline mirrored, so turned slightly counterclockwise.
+        assertScansToAnUprightPage(430f, 200f, 1170f, 160f, 1210f, 1020f, 470f, 1060f)
+    }
+
+    @Test
+    fun straightensASheetSeenAtASlant() {
+        // The far edge, at the top, looks shorter than the near one.
+        assertScansToAnUprightPage(470f, 170f, 1130f, 170f, 1190f, 1030f, 410f, 1030f)
+    }
+
+    /**
+     * Scans a sheet whose corners lie at these x and y pairs in the camera's picture, clockwise
+     * from the sheet's top left, and checks the page that the inbox serves.
+     */
+    private fun assertScansToAnUprightPage(vararg corners: Float) {
         val (inbox, web) = inbox()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The stub camera will deliver the drawn sheet picture.
-        BackCamera.picture = sheetPicture(inbox.filesDir)
+        BackCamera.picture = sheetPicture(inbox.filesDir, corners)
         val page = WebViewChannel.Page()
         WebViewChannel.post(web, "CoreFlowScan", start, page)
         val started = shadowOf(inbox).nextStartedActivityForResult
@@ -92,10 +114,28 @@
         assertTrue(sheet.height > sheet.width)
         // Points 6% in from each corner must be paper, not table.
         assertTrue(listOf(0.06f to 0.06f, 0.94f to 0.06f, 0.94f to 0.94f, 0.06f to 0.94f).all { (x, y) -> luminance(x, y) > 0.7f })
-        // Walks the centre column from 5% to 95% of the height, marking dark pixels.
-        val ink = (sheet.height / 20 until sheet.height * 19 / 20).map { luminance(0.5f, it / sheet.height.toFloat()) < 0.2f }
-        // Each light-to-dark step starts a line, so eight steps match the eight drawn lines.
-        assertEquals(8, ink.zipWithNext().count { (above, here) -> here && !above })
+        // Walks a column between two fractions of the height. Each light-to-dark step starts a
+        // line, and the result holds the height of every start, again as a fraction.
+        fun lines(x: Float, from: Float = 0.05f, to: Float = 0.95f): List<Float> {
+            val rows = ((from * sheet.height).toInt() until (to * sheet.height).toInt()).map { it / sheet.height.toFloat() }
+            return rows.zipWithNext()
+                .filter { (above, here) -> luminance(x, here) < 0.2f && luminance(x, above) >= 0.2f }
+                .map { (_, here) -> here }
+        }
+        // The centre column crosses the eight long lines and misses the heading.
+        assertEquals(8, lines(0.5f).size)
+        // The long lines are level: each starts at the same height on the left and on the right.
+        // In a mere crop of a turned sheet the two are almost 3% of the height apart.
+        val left = lines(0.2f, from = 0.15f)
+        val right = lines(0.8f, from = 0.15f)
+        assertEquals(listOf(8, 8), listOf(left.size, right.size))
+        assertTrue(left.zip(right).all { (a, b) -> a - b in -0.015f..0.015f })
+        // Both side margins are blank from top to bottom.
+        assertEquals(emptyList<Float>(), lines(0.09f) + lines(0.91f))
+        // The heading is at the top left and nowhere else, so the page is neither upside down nor
+        // mirrored.
+        assertEquals(1, lines(0.25f, to = 0.15f).size)
+        assertEquals(emptyList<Float>(), lines(0.75f, to = 0.15f) + lines(0.25f, from = 0.85f) + lines(0.75f, from = 0.85f))
         assertEquals(404, web.serve(tokens + reply.getString("token"), mainFrame = false).statusCode)
     }
 
@@ -129,18 +169,27 @@
         return inbox to web
     }
 
-    /** The run's picture: a light sheet with eight printed lines, slightly turned, on a darker table. */
-    private fun sheetPicture(folder: File): File {
-        // A 1600 by 1200 brown table with a turned quadrilateral of near-white paper.
+    /**
+     * The run's picture: a light sheet on a darker table, with its corners at the given x and y
+     * pairs, clockwise from its top left. It has eight printed lines below a short heading line on
+     * the left, which tells an upright page from an upside-down or mirrored one.
+     */
+    private fun sheetPicture(folder: File, corners: FloatArray): File {
+        // A 1600 by 1200 brown table.
         val bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(92, 64, 44))
-        val sheet = Path().apply {
-            moveTo(430f, 160f); lineTo(1170f, 200f); lineTo(1130f, 1060f); lineTo(390f, 1020f); close()
-        }
-        canvas.drawPath(sheet, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(246, 244, 238) })
+        // From here on the canvas takes the sheet's own units, measured from its top left, and fits
+        // them between the corners, so the print is turned and slanted along with the paper.
+        val width = 740f
+        val height = 860f
+        val upright = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
+        canvas.concat(Matrix().apply { setPolyToPoly(upright, 0, corners, 0, 4) })
+        canvas.drawRect(0f, 0f, width, height, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(246, 244, 238) })
         val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(40, 40, 48); strokeWidth = 10f }
-        for (line in 0 until 8) canvas.drawLine(520f, 300f + line * 90, 1060f, 330f + line * 90, ink)
+        // The heading ends well before the centre column.
+        canvas.drawLine(100f, 90f, 280f, 90f, ink)
+        for (line in 0 until 8) canvas.drawLine(100f, 165f + line * 75, 640f, 165f + line * 75, ink)
         return File(folder, "sheet.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) } }
     }
 
